Changing the head image on the profile screen costs more than it needs to. After the crop is uploaded and the server confirms it, the screen fetches the new icon back from its URL and decodes it again, even though the cropped image is already sitting in the temporary file on the device. Capturing a photo also asks the camera to hand back a bitmap that nothing reads, and gallery picks are copied in very small chunks. The new head image should appear at once from the local file, without using more memory than the small view needs.

The head-image flow in this activity has four stages that share one file, mFileTemp. The camera or the gallery fills it, the crop screen rewrites it in place, startToUpload posts it as the onefile part, and on success the activity stores the returned icon URL on the current user and calls updateOk with MSG_WAHT_HEADIAMGE. That branch broadcasts the change and then calls loadHeadImage.

loadHeadImage hands the new icon URL to ImageLoader.displayImage. That URL was issued by the server a moment ago, so it is almost certainly in neither the memory cache nor the disc cache. The loader therefore probably downloads the image the device has just uploaded, decodes it, and then onLoadingComplete rounds it on the main thread. The user waits for a second network round trip to see a picture whose bytes are already on local storage, and on a slow connection the old head image stays on screen in the meantime. This is the main cost I want to remove.

My plan is to have the head-image branch of updateOk show the uploaded file directly. A new private method, showUploadedHeadImage, reads the width and height of mHeadImageView and decodes mFileTemp at a sample size that fits them. It passes the result through ImageUtil.getRoundImage, the same rounding loadHeadImage applies, and sets it on the view. The broadcast to other screens still goes out first, and the icon URL is still stored on the current user before updateOk runs. Other screens and later visits to this one therefore behave as they do now.

Memory drives the decode step. The crop is started with SCALE and a 2:2 aspect but no output size, so the crop output can be as large as the cropped region of the source photo. Decoding that file directly into a small round view would hold the full-resolution bitmap in memory for nothing. I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is chosen so that the decoded image stays at least as large as the view in both directions. The second pass performs the real decode. Power-of-two sampling is the case the decoder handles most cheaply, and keeping the result at or above the view size avoids a blurry head image.

Here is an example. Take a crop output of 1200 by 1200 and a head view of 180 by 180. Half of 1200 is 600, so the loop doubles inSampleSize from 1 to 2, because 600/1 is at least 180, and then to 4, because 600/2 = 300 is at least 180. It stops there, because 600/4 = 150 is below 180. The decoded bitmap is 300 by 300, about 360 KB at four bytes per pixel, compared with about 5.76 MB for a full decode. And that is before counting the download the present code triggers. For a crop of 150 by 150, which is already smaller than the view, the outer check fails and inSampleSize stays at 1.

There are cases where I fall back to loadHeadImage, which is exactly today's behaviour. One is mFileTemp being null or missing. The file lives in the loader's disc-cache directory when storage is mounted, so in principle it could be evicted. Another is the view reporting a zero width or height, because then no sensible sample size exists and a full decode is the memory risk I am trying to avoid. The last is either decode pass failing, which shows as outWidth or outHeight not being positive or as a null bitmap. The fallback keeps the screen correct in every case, and the current icon URL is already stored on the user by then.

I considered keeping the network reload and instead pre-seeding the image loader's caches with the local file under the new URL. That would also help the screens that react to the broadcast. However, the loader's memory-cache keys probably depend on the target size, and the exact disc-cache API of the version in use would have to be checked, so the gain would depend on internals this file does not touch today. Decoding the file for this one view uses only BitmapFactory from the platform and ImageUtil, which the file already calls, and it leaves the other screens exactly as they are.

The second hot spot is the camera intent. takePicture sets EXTRA_OUTPUT to mFileTemp and also puts "return-data" set to true. The REQUEST_CODE_TAKE_PICTURE branch of onActivityResult never touches data; it goes straight to startCropImage, which reads mFileTemp.getPath(). Any camera app that honours that extra marshals a bitmap through the result intent only for it to be thrown away, and a large bitmap in an intent is also a known way for the result transaction to fail. Dropping the extra removes that work. I keep the comment above the block accurate by saying why no bitmap is requested.

The third spot is copyStream. It copies in 1024-byte chunks, and the gallery branch uses it to copy the picked image, often several megabytes, from the content resolver into an unbuffered FileOutputStream. Each chunk is one write call on the file stream, so a 4 MB image takes about four thousand writes at 1024 bytes and about five hundred at 8 KiB. BaoLiaoActivity calls PersionalActivity.copyStream as well, so its public signature, its static nature, and the rule that it leaves both streams open all have to stay. Only the buffer size and its comment change. I name the size as a private constant so the comment and the code cannot drift apart.

Some comments become partly false and need correcting. The comment in startToUpload says the icon URL is stored before updateOk because loadHeadImage reads it. After the change loadHeadImage is only the fallback, and other screens reached through the broadcast probably read the icon from the current user too, so the comment should say that. The copyStream javadoc names the chunk size and needs the new value.

Ordering matters in the success path. The icon URL is set, then the toast is shown, then updateOk sends the broadcast and shows the local image. Nothing about the server protocol changes. The upload still posts uid as a form field and the same file as onefile, and the file is not modified by the new decode, which only reads it. The crop parameters stay as they are, so the server receives exactly the image it receives today.

For thread safety, the upload callback already runs code that touches mHeadImageView and shows toasts, so it is probably delivered on the main thread. The new decode runs there as well. It is a bounded cost: one bounds read plus one sampled decode of a local file. That is cheaper than the rounding of a full download that onLoadingComplete performs now.

A test should pin down a few things. After a successful upload the head view shows a bitmap no larger than about twice the view size in each dimension, and no request for the new icon URL is made through the loader. With mFileTemp deleted before the response arrives, the screen falls back to loading the URL. The sample-size calculation gives 4 for 1200 by 1200 against 180 by 180, and 1 for a source already smaller than the target. copyStream should still copy a stream of a few tens of thousands of bytes, longer than one buffer, byte for byte and leave both streams open. The capture intent should carry EXTRA_OUTPUT and no "return-data" extra.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -509,14 +510,14 @@
     private void takePicture() {
         // The camera writes straight into mFileTemp through EXTRA_OUTPUT, which is why capture is
         // allowed only when external storage is mounted; without a camera app the exception is
-        // only logged.
+        // only logged. No bitmap is asked back in the result intent: the crop step reads
+        // mFileTemp, so a returned copy would only be marshalled and then dropped.
         String state = checkStorage();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 Uri mImageCaptureUri = Uri.fromFile(mFileTemp);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-                intent.putExtra("return-data", true);
                 startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
             } else {
                 ToastHelper.showToastShort("SD卡不存在");
@@ -540,12 +541,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; it leaves both streams open, so callers
+     * Chunk size for copyStream; picked images are often several megabytes, and larger chunks
+     * mean far fewer write calls on the unbuffered file stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies in 8 KiB chunks until read returns -1; it leaves both streams open, so callers
      * close them.
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -665,7 +672,9 @@
             SmartApplication.getInstance().getCurrentUser().setTruename(mUserTemp.getTruename());
         } else if (what == MSG_WAHT_HEADIAMGE) {
             sendBroadcast(new Intent("com.smatrt.renshou.bc.user_headimg_change"));
-            loadHeadImage();
+            // The uploaded image is still in mFileTemp, so it is shown from there rather than
+            // downloaded again from the new icon URL.
+            showUploadedHeadImage();
         } else if (what == MSG_WHAT_PASSWORD) {
             // After a password change the in-memory user is cleared and the login screen opened,
             // so the user signs in again with the new password.
@@ -708,7 +717,8 @@
                         if (response != null) {
                             if (response.isOK()) {
                                 // The new icon URL is stored before updateOk runs, because
-                                // loadHeadImage reads the icon from the current user.
+                                // other screens and the fallback in loadHeadImage read the
+                                // icon from the current user.
                                 SmartApplication.getInstance().getCurrentUser().setIcon(response.getIcon());
                                 ToastHelper.showToastShort("修改头像成功");
                                 updateOk(MSG_WAHT_HEADIAMGE);
@@ -722,6 +732,59 @@
 
     }
 
+    /**
+     * Shows the image that was just uploaded straight from mFileTemp instead of fetching it back
+     * from the new icon URL. The file is decoded at a sample size that fits the head image view,
+     * so a large crop is never held in memory at full resolution. When the file or the view size
+     * is not usable, it falls back to loadHeadImage.
+     */
+    private void showUploadedHeadImage() {
+        int reqWidth = mHeadImageView.getWidth();
+        int reqHeight = mHeadImageView.getHeight();
+        if (mFileTemp == null || !mFileTemp.exists() || reqWidth <= 0 || reqHeight <= 0) {
+            loadHeadImage();
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(mFileTemp.getPath(), reqWidth, reqHeight);
+        if (bitmap == null) {
+            loadHeadImage();
+            return;
+        }
+        mHeadImageView.setImageBitmap(ImageUtil.getRoundImage(bitmap));
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size so the result is
+     * no smaller than the requested size; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * for example 1200x1200 against 180x180 gives 4, so the decode is 300x300.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private void updateView(View view, String msg) {
         // Relies on the adapter having tagged each row view with its SmartViewHolder; only the
         // value text view is changed.
